The prescription row always shows its days-left area, even when no day count can be worked out. If the end date is missing or not in the yyyy-MM-dd form, the row keeps an empty slot beside the prescription, which looks broken. Screens that have no use for the count cannot switch it off either. The area should be hidden whenever there is no count to show. Callers should be able to turn the area off when they build the adapter or later. Existing callers should otherwise get the same row as today.

Today getView fills the day count in one fixed way. It builds a yyyy-MM-dd SimpleDateFormat and takes the current time as curDate. It parses datas.getEndDate() into d1 and, unless d1 equals curDate, stores the result of DateCalculationUtils.daysBetween(curDate,d1) as a string in datedata. Any exception is swallowed and leaves datedata null. holder.txday.setText(datedata) then runs whatever happened. The Holder also binds lin_days from R.id.lin_day_area, but nothing in getView ever touches it. So the area that probably frames the count is always visible, even when the count itself is blank.

Two cases show the gap. With an end date of "" the parse throws and datedata stays null. Today txday shows nothing while lin_days stays visible, so the row has an empty days-left block. With an end date of "2020-05-01" the parse succeeds, d1 is midnight of that day and cannot equal curDate, which carries the time of day. txday therefore shows whatever daysBetween returns for those two dates. That second case should look exactly the same after my work. In the first case the whole lin_days area should be GONE instead of empty.

The second half of the request is an opt-out. The class has a single constructor taking context and datas. The only caller I know of builds a one-off row with new PrescAdapter(this, d).getView(0, null, linPresc) and adds it straight to a layout. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates with this(context,datas,true). A new three-argument constructor takes a boolean showDays and stores it in a new private field. I also add setShowDays and isShowDays so an adapter attached to a list can flip the area later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which BaseAdapter already provides.

I considered leaving lin_days alone and just hiding txday. But the bound LinearLayout is clearly the container meant for this. Hiding only the text would probably leave whatever label or padding sits around it. Driving visibility from the container is the natural use of a field that is already bound and currently dead.

Inside getView I wrap the date work in if (showDays). When the area is switched off we skip the SimpleDateFormat construction and the parse entirely, and datedata stays null. After that block a single rule decides visibility: null datedata means lin_days goes GONE, anything else means VISIBLE. Setting VISIBLE explicitly matters because the Holder is reused through the view tag. A recycled row that was hidden for one prescription must come back for the next, even though getCount is always 1 today. I keep holder.txday.setText(datedata) as it is. A recycled row is then still cleared rather than showing a stale number behind a hidden container.

I leave the d1.equals(curDate) check, the daysBetween call and the swallowed exception exactly as they are. Comparing a midnight date with a timestamp that has the time of day is odd, and the equality branch can probably almost never be taken. Changing it would alter which numbers appear, and the task does not ask for that. The only new reason for a null datedata is the switched-off area. Every other path produces the same value as before.

Some comments have to follow the code. The comment above datedata says a null value makes setText(null) show an empty field. That stops being the whole truth, since the area is now hidden, so it must say that datedata also stays null when the area is switched off and that the area is hidden. The class comment says the row shows the day count to the end date. It should add that the area is hidden when there is no count or when the caller turns it off. I also put a short comment on lin_days in the Holder so its purpose is clear where it is bound.

The edge cases are small. If showDays is false, every row hides the area, whatever the end date is, and no parsing happens. If showDays is true and the end date is null, sdf.parse throws, the catch swallows it and the area is hidden. A non-date string such as "soon" behaves the same way. setShowDays on an adapter used the way the known caller uses it does not redraw anything. That caller never attaches the adapter to a list, so notifyDataSetChanged reaches no observer. The setter's comment should say it redraws rows built through a list, so nobody expects an already-added view to change.

A test should pin down four things. A row with a missing end date has lin_days GONE and an empty txday. A row with a valid end date has lin_days VISIBLE and txday showing the same string daysBetween would give. A row built with showDays false has lin_days GONE even with a valid end date. Passing one convertView first through a hidden case and then a visible one must leave lin_days VISIBLE the second time, which is the recycling path.

Nothing a caller depends on is renamed. getCount, getItem and getItemId keep returning 1, null and 0. The drug, date and prescriber lines are untouched. The single visible change for existing callers is the one the task asks for: the empty days-left area disappears when there is no count.

@@ -2,7 +2,8 @@
  * Shows a single prescription from one PrecDetailsBean.DataBean as one list row. getView inflates
  * item_presc once, keeps its views in a Holder bound by ButterKnife and reused through the view
  * tag, then fills in drug, dosage, form and date-range text. It also passes the doctor id to the
- * shared user-info cache for the prescriber's name and shows the day count to the end date.
+ * shared user-info cache for the prescriber's name and shows the day count to the end date,
+ * hiding that area when there is no count or when the caller turns it off.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -36,9 +37,20 @@
      * The only prescription shown; every getView call reads from it.
      */
     private PrecDetailsBean.DataBean datas;
+    /**
+     * Whether the row shows the days left until the end date; true unless the caller turns it off.
+     */
+    private boolean showDays;
     public PrescAdapter(Context context, PrecDetailsBean.DataBean datas) {
+        this(context,datas,true);
+    }
+    /**
+     * @param showDays false hides the days-left area in every row, whatever the end date is
+     */
+    public PrescAdapter(Context context, PrecDetailsBean.DataBean datas, boolean showDays) {
         this.context=context;
         this.datas=datas;
+        this.showDays=showDays;
     }
     @Override
     public int getCount() {
@@ -52,6 +64,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    /**
+     * Turns the days-left area on or off and redraws rows built through a list.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays==showDays){
+            return;
+        }
+        this.showDays=showDays;
+        notifyDataSetChanged();
+    }
+    public boolean isShowDays() {
+        return showDays;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,22 +100,30 @@
             // prescriber's nickname.
             MyUserInfoCache.getInstance().setUserNick(datas.getDocId(),holder.txfrom);
 
-        SimpleDateFormat    sdf=   new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-        // Stays null when the end date is missing, unparseable or equal to curDate, and
-        // setText(null) then shows an empty field.
+        // Stays null when the area is switched off or the end date is missing, unparseable or
+        // equal to curDate; the whole days-left area is then hidden instead of left empty.
         String datedata=null;
-        try {
-            // Parsed as yyyy-MM-dd, so an end date such as "2020-05-01" becomes midnight of that
-            // day.
-            Date d1=sdf.parse(datas.getEndDate());
-            if (!d1.equals(curDate)){
-             datedata= String.valueOf(DateCalculationUtils.daysBetween(curDate,d1));
+        if (showDays){
+            SimpleDateFormat    sdf=   new SimpleDateFormat("yyyy-MM-dd");
+            Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
+            try {
+                // Parsed as yyyy-MM-dd, so an end date such as "2020-05-01" becomes midnight of
+                // that day.
+                Date d1=sdf.parse(datas.getEndDate());
+                if (!d1.equals(curDate)){
+                 datedata= String.valueOf(DateCalculationUtils.daysBetween(curDate,d1));
+                }
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
         }
 
+        // Set both ways, since a recycled row may have been hidden for an earlier prescription.
+        if (datedata==null){
+            holder.lin_days.setVisibility(View.GONE);
+        }else {
+            holder.lin_days.setVisibility(View.VISIBLE);
+        }
             holder.txday.setText(datedata);
 
         return convertView;
@@ -110,6 +143,9 @@
         TextView txfrom;
         @BindView(R.id.tx_day)
         TextView txday;
+        /**
+         * The days-left area; getView hides it when there is no day count to show.
+         */
         @BindView(R.id.lin_day_area)
         LinearLayout lin_days;
 
